The scrolling text panel spends more time than it should in the two places it runs most. Breaking a string into lines re-measures the whole current line from its first character at every position, so the work grows with the square of the line length. Drawing re-renders every visible line through the substring API on each frame, which on many handsets probably builds a new string per line per frame. Both paths should do only incremental work. Line breaks, the revealed text, scrolling and the return value of draw must stay exactly as they are today.

The panel has two hot paths. layout runs whenever a menu screen shows new text, and draw runs once per frame while the text is revealed. Both do more work per character than they need to.

In layout, the main loop walks pos from 0 to textLength. For every ordinary character it calls textFont.substringWidth(source, lineStarts[line], pos - lineStarts[line]). That measures the characters from the start of the current line up to, but not including, pos. Each call measures the whole line prefix again, so a line that reaches L characters before it breaks costs 0 + 1 + ... + L character measurements. For a 20-character line that is 210 measurements where 20 would do. On MIDP the font calls are not cheap, and the text is laid out while the menu is on screen.

The fix is a running sum. I keep lineWidth equal to the width of the characters from lineStarts[line] up to but not including pos, which is exactly what the old call measured. Three things can happen at pos. On a CR or LF the line ends and the next one starts at pos + 1, so the next position measures an empty range and lineWidth goes back to 0. On a width break, lineWidth > maxWidth is the same comparison as before. The break sets lineEnds and lineStarts to pos - 1 as today, so the new line begins with the single character at pos - 1 and lineWidth becomes that character's width. In both the break and no-break cases, the character at pos joins the range the next position will measure, so its width is added afterwards.

Here is an example with the figures from the existing comment: a sample width of 12, maxWidth 120 and a fixed-width font. The old code first sees a prefix wider than 120 at pos 11, where it measures 11 characters at 132. It sets lineEnds[0] = 10 and lineStarts[1] = 10. The new code has added the widths of positions 0 to 10 by then, so it also holds 132 at pos 11 and breaks at the same place. After the break it holds 12 for character 10 and adds 12 for character 11. At pos 12 it compares 24, the same value the old substringWidth(source, 10, 2) returns. Both versions make the same break decisions, but the new one makes one charWidth call per character instead of one growing substring measurement.

This rests on one assumption: a run's width equals the sum of its characters' widths. The MIDP specification allows a font to kern, so in principle substringWidth could differ from summed charWidth. The fonts this game uses are probably the system bitmap fonts, where the widths add up exactly. A break that moved by one character on a kerning font would be cosmetic. Even so, that is the one behavioural risk, and it is worth checking on the target devices.

I considered a middle path: keep substringWidth but measure only until the last break, or binary-search each line's end. That only makes sense if measuring is expensive and not additive. It would also make the odd pos - 1 carry-over on width breaks harder to keep byte for byte. The running sum keeps the loop's shape and its break rule, and changes only how the width is obtained.

Both loops in layout also call source.charAt repeatedly, and the line-feed counting loop calls it twice for every character that is not a CR. I take the characters once with toCharArray and index that array in both loops. The counts, the array sizes lineCount * 3 / 2 + 10 and the break positions do not change.

That same array serves draw. Each frame, draw calls g.drawSubstring for every line from firstVisibleLine to currentLine. Many MIDP implementations probably create a String for each drawSubstring call, which means garbage on every frame for every visible line for as long as the text is shown. Graphics.drawChars takes the same offset, length, position and anchor over a char array. The offsets in lineStarts and the length expression (lineEnds[i] < charIndex ? lineEnds[i] : charIndex) - lineStarts[i] already index into the text, so they apply to the array unchanged. The lengths are never negative, because currentLine only advances once charIndex has passed the previous line's end, and the next line starts at or after that end. So drawChars receives the same ranges drawSubstring did.

The array is stored in a new private field, assigned in layout next to text and cleared in clear() together with text and the line arrays. That keeps clear's promise of dropping every reference. The public text field is still assigned as before, so anything reading it keeps working. If some code replaced text after layout without calling layout again, draw would now keep showing the old characters. The MenuScreen callers always call layout with the new string, so this probably does not arise, but nothing else should write to the field directly, and that still has to be checked.

No caller signature changes. clear, layout and draw keep their parameters. draw still returns true from the call where charIndex reaches textLength. The scroll rule based on lineHeight and maxHeight stays as it is. The division by charsPerLine still throws if maxWidth cannot fit one sample character, as the comment says. The header comment on layout needs a small addition saying that widths are summed per character.

A test should pin down the break positions. With a monospaced font of width 12, maxWidth 120 and a 45-character string with two line feeds, lineStarts and lineEnds should match what the old prefix measurement produces, including an empty line between CR and LF and the pos - 1 start after a width break. A second case should reveal the text over enough draw calls to scroll: lineHeight 14 and maxHeight 40 should move firstVisibleLine to 1 on the third line. The drawn ranges should equal the substrings drawn before.

@@ -1,6 +1,7 @@
 /*
  * Reveals text one character per draw call. layout splits the string at CR, LF and where the font
- * width would pass maxWidth, recording each line's start and end index. draw advances the
+ * width would pass maxWidth, recording each line's start and end index. The line width is kept as
+ * a running sum of character widths, so each position is measured once. draw advances the
  * character index, moves to the next line once that index passes the line's end, and scrolls when
  * the revealed lines outgrow the area height. layout must run before draw.
  */
@@ -12,6 +13,8 @@
 public final class ScrollingText {
     private Font font;
     public String text;
+    // The characters of text, so draw can render ranges without building substrings each frame.
+    private char[] chars;
     private short[] lineStarts;
     private short[] lineEnds;
     private int x;
@@ -23,6 +26,7 @@
 
     public final void clear() {
 	lineEnds = lineStarts = null;
+	chars = null;
 	text = null;
 	font = null;
 	currentLine = firstVisibleLine = lineHeight = x = y = maxHeight = charIndex = textLength = 0;
@@ -31,6 +35,7 @@
     public final void layout(String source, Font textFont, int left,
 	    int top, int maxWidth, int areaHeight) {
 	text = source;
+	chars = source.toCharArray();
 	font = textFont;
 	x = left;
 	y = top;
@@ -45,23 +50,30 @@
 	int lineCount = textLength / charsPerLine;
 	int line = 0;
 	// Each line feed may start one more line, so the breaks count as lines too.
-	for (int i = 0; i < textLength; i++) if (source.charAt(i) == '\r' || source.charAt(i) == '\n') lineCount++;
+	for (int i = 0; i < textLength; i++) if (chars[i] == '\r' || chars[i] == '\n') lineCount++;
 	lineStarts = new short[lineCount * 3 / 2 + 10];
 	lineEnds = new short[lineCount * 3 / 2 + 10];
 	// lineStarts[i] holds where line i begins, and lineEnds[i] where it ends.
 	lineStarts[0] = 0;
 	// break at line feeds or where the line gets wider than maxWidth
+	// lineWidth is the width of the chars from lineStarts[line] up to but not including pos,
+	// kept as a running sum so each position costs one charWidth call.
+	int lineWidth = 0;
 	for (short pos = 0; pos < textLength; pos = (short) (pos + 1)) {
 	    char c;
 	    // A CR LF pair ends two lines, the second one empty.
-	    if ((c = source.charAt(pos)) == '\r' || c == '\n') {
+	    if ((c = chars[pos]) == '\r' || c == '\n') {
 		lineEnds[(line++)] = pos;
 		lineStarts[line] = ((short) (pos + 1));
-	    } else if (textFont.substringWidth(source, lineStarts[line], pos
-		    - lineStarts[line]) > maxWidth) {
-		// The char at pos-1 moves to the next line.
-		lineEnds[(line++)] = ((short) (pos - 1));
-		lineStarts[line] = ((short) (pos - 1));
+		lineWidth = 0;
+	    } else {
+		if (lineWidth > maxWidth) {
+		    // The char at pos-1 moves to the next line.
+		    lineEnds[(line++)] = ((short) (pos - 1));
+		    lineStarts[line] = ((short) (pos - 1));
+		    lineWidth = textFont.charWidth(chars[pos - 1]);
+		}
+		lineWidth += textFont.charWidth(c);
 	    }
 	}
 	lineEnds[line] = ((short) textLength);
@@ -86,8 +98,9 @@
 	g.setColor(color);
 	g.setFont(font);
 	int i;
+	// drawChars reads the char array directly, so no substring is built per line per frame.
 	for (i = firstVisibleLine; i <= currentLine; i++) {
-	    g.drawSubstring(text, lineStarts[i],
+	    g.drawChars(chars, lineStarts[i],
 		    (lineEnds[i] < charIndex ? lineEnds[i] : charIndex)
 			    - lineStarts[i], x, y + lineHeight
 			    * (i - firstVisibleLine), Graphics.TOP
